Download records carry a numeric stopReason, and the class defines named codes from -1 through 9. Yet nothing turns a code back into its name, and nothing tells whether a code is one of them. Anyone reading a record, in debug output or when grouping records by why a download stopped, has to look up the constant table by hand. Out-of-range values pass unnoticed. The class should offer a readable name for any stop reason code, flag codes outside the known set, and give the name of a record's own stop reason. The logged text should stay as it is.

Today the class is a plain holder of public fields. Its only behaviour is the constructor, which sets resource_type to 3 unless the patch hook short-circuits, and a toString that prints every field on one line. The stop reasons are eleven int constants from STOP_REASON_UNSET (-1) to STOP_REASON_END (9). A comment above them already states the range rule in prose: a code v belongs to the set when -1 <= v <= 9. So the class knows the vocabulary, but every consumer that wants to show or check a stop reason has to copy that table or that range into its own code. A raw 4 in a log line means nothing to a reader until they open this class.

I want three small things, all tied to the stop reason vocabulary this class owns. The first is a static check that a code lies in the known set. The second is a static mapping from code to constant name, without the STOP_REASON_ prefix. The third is an instance accessor that applies that mapping to the record's own stopReason. The static forms matter because callers such as the record managers probably handle bare ints too, for example when aggregating. The instance form is the convenient one for a single record.

One alternative the code suggests is to change toString so it prints the name next to or in place of the number. I am deliberately not doing that. toString feeds debug logging, and anything that reads those lines expects "stopReason=" followed by the number. Keeping the output byte for byte the same is the safer choice. Another alternative is an enum, but stopReason is a public int field that callers assign directly, and the constants are public ints. Turning them into an enum would break every caller. A lookup method keeps all of that intact.

For the range check I write the comparison with the constants themselves, code >= STOP_REASON_UNSET && code <= STOP_REASON_END. That way it follows the table if the bounds ever move. The comment above the constants stays true, and I point it at the method. The name mapping is a switch over the constants with a default branch. For a code outside the set the default returns "INVALID(" + code + ")", so the bad value still shows. A bare "INVALID" would hide it, and null would push a check onto every caller. END counts as inside the set, as the existing comment says, so 9 maps to "END" and the check accepts it.

The instance accessor follows the same pattern as toString: it consults PatchProxy.apply with the next free id, "3", and returns the result if it is not the PatchProxyResult.class sentinel. Otherwise it returns the name for stopReason. The field comment on stopReason explains that an unassigned record holds 0, which is UNKNOWN and not UNSET. I extend that comment to say the accessor reports such a record as UNKNOWN for the same reason, so nobody expects "UNSET" there.

Some examples. A record with stopReason = 4 prints "stopReason=4" in toString today and still does afterwards, and the accessor now gives "TIMEOUT". A freshly built record with no assignment gives "UNKNOWN", since the field is 0. A value of 12 makes the range check return false and the name come back as "INVALID(12)". A value of -1 is valid and named "UNSET". A value of -2 is invalid.

Nothing else has to change. Fields, constants, the constructor default and toString stay as they are, so the debug log line and list-based callers keep compiling and behave the same. One risk is that a bean-style serializer would treat the new getter as an extra property. The class is marked @Keep, and its records are probably read field by field, but that still has to be checked.

A test should pin down a name for every constant from -1 to 9, the boundaries -2 and 10 as invalid with their "INVALID(...)" text, a new record reporting "UNKNOWN", and toString output unchanged for a record with a set stop reason.

@@ -16,7 +16,8 @@
     public int errorCode;
     /**
      * Starts at 0 until a caller assigns it, which matches STOP_REASON_UNKNOWN rather than
-     * STOP_REASON_UNSET (-1).
+     * STOP_REASON_UNSET (-1). For the same reason getStopReasonName() reports an unassigned
+     * record as UNKNOWN.
      */
     public int stopReason;
     public double downloadBytes;
@@ -46,7 +47,7 @@
 
     /**
      * The codes are consecutive from -1 (UNSET) through 9 (END), so a code v lies inside this set
-     * when -1 <= v <= 9.
+     * when -1 <= v <= 9. isValidStopReason(int) applies this check.
      */
     public static final int STOP_REASON_UNSET = -1;
     public static final int STOP_REASON_UNKNOWN = 0;
@@ -60,6 +61,46 @@
     public static final int STOP_REASON_RESOLVE_HOST_FAIL = 8;
     public static final int STOP_REASON_END = 9;
 
+    /**
+     * Returns true when code is one of the STOP_REASON constants above.
+     */
+    public static boolean isValidStopReason(int code) {
+        return code >= STOP_REASON_UNSET && code <= STOP_REASON_END;
+    }
+
+    /**
+     * Returns the name of a stop reason code without its STOP_REASON_ prefix, for example
+     * "TIMEOUT" for 4. A code outside the set gives "INVALID(" + code + ")".
+     */
+    public static String stopReasonName(int code) {
+        switch (code) {
+            case STOP_REASON_UNSET:
+                return "UNSET";
+            case STOP_REASON_UNKNOWN:
+                return "UNKNOWN";
+            case STOP_REASON_FINISHED:
+                return "FINISHED";
+            case STOP_REASON_CANCELLED:
+                return "CANCELLED";
+            case STOP_REASON_FAILED:
+                return "FAILED";
+            case STOP_REASON_TIMEOUT:
+                return "TIMEOUT";
+            case STOP_REASON_NO_CONTENT_LENGTH:
+                return "NO_CONTENT_LENGTH";
+            case STOP_REASON_CONTENT_LENGTH_INVALID:
+                return "CONTENT_LENGTH_INVALID";
+            case STOP_REASON_BYTE_RANGE_INVALID:
+                return "BYTE_RANGE_INVALID";
+            case STOP_REASON_RESOLVE_HOST_FAIL:
+                return "RESOLVE_HOST_FAIL";
+            case STOP_REASON_END:
+                return "END";
+            default:
+                return "INVALID(" + code + ")";
+        }
+    }
+
     public AwesomeDownloadInfo() {
         // When PatchProxy.applyVoid returns true the constructor exits here, and resource_type
         // keeps Java's default 0 instead of 3.
@@ -67,6 +108,17 @@
             return;
         }
         resource_type = 3;
+    }
+
+    /**
+     * Returns the readable name of this record's stopReason, as given by stopReasonName(int).
+     */
+    public String getStopReasonName() {
+        Object result = PatchProxy.apply(this, AwesomeDownloadInfo.class, "3");
+        if (result != PatchProxyResult.class) {
+            return (String) result;
+        }
+        return stopReasonName(stopReason);
     }
 
     @Override
